The paged friend-library calls (library page, owner books, owner book search, visit log and lend records) accept a single string map, so whatever selects the results and whatever selects the page must be mixed together. A screen that loads page after page has to rebuild or mutate its selection map for every request, which is easy to get wrong. Callers should be able to hand over paging values separately from the rest of the query on these five calls. Existing one-map calls must keep compiling and sending the same requests, and server paths and parameter names must not change.

The five calls that deal in pages are getLibraryPage, getOwnerBookPage, getVisitLogPage, getLendPage and searchOwnerBooks. Each is a GET that takes one @QueryMap of strings and a Continuation, and nothing else. The comment on getLibraryPage says it outright: any paging keys must go in the map, because the map is the only request input. So the conditions that stay fixed while a user scrolls and the values that move on with each page share one container.

That is awkward because the two kinds of value have different lifetimes. The selection is decided once, when a screen opens or a filter changes. The paging values change on every request. With one map, a caller either mutates the map it already used, and has to remember which keys belong to paging, or copies it for each page. Mutation is the riskier habit, since a stale page value stays behind when the same map is used for a fresh load.

What I want is a second form of each of these calls with two maps, filter and paging, both annotated with @QueryMap. Retrofit handles each parameter with its own handler and lets a method carry more than one query map, so both end up as ordinary query parameters on the same URL. The path, the LoginRequired header, the Authorized annotation and the result type are the same in both forms, so the server has nothing new to learn.

Take a library page with made-up keys, where the selection is type=novel and the page wanted is page=2. Under the present lines the caller builds one map holding both entries and the query is type=novel&page=2, given a map that keeps insertion order. Under the new form the caller passes a filter map with type=novel and a paging map with page=2, and the query is again type=novel&page=2. For the third page only the small paging map changes, and the filter map is reused untouched.

The obvious alternative is explicit @Query parameters for a page number and a page size. That would read better at the call site, but it needs the exact names the server expects, and nothing in these declarations states them. Guessing would produce requests that look right and quietly ignore paging. Leaving the keys with the caller, who already supplies them today, avoids inventing a protocol detail.

I also consider making the paging map hold integers. It would catch some mistakes at compile time, but it assumes that every paging value is a number, and an endpoint that pages by some textual marker would be shut out. Strings match every other query map in the neighbouring declarations, so I stay with Map<String, String>. A wildcard value type is no way round this either, because Retrofit rejects wildcards in parameter types.

A helper that merges the maps before calling the existing method would work as well, and a default method on the interface could host it. I prefer not to rely on default methods in an interface that Retrofit implements through a proxy, because support for them depends on the platform level the app runs on. Plain annotated declarations go through the same route as the existing calls and carry no logic of their own.

On naming, I keep the same method names and let the parameter count tell the forms apart. Retrofit identifies a service method by its reflected Method, not by name alone, so two methods called getLibraryPage do not collide. The one-map signatures stay exactly as they are, which means a caller passing a single request map still resolves to the same declaration and sends the same query.

Two maps do introduce one new edge: the same key in both. With a single map a second put overwrites the first, so page=1 followed by page=2 sends only page=2. With separate maps, a filter holding page=1 and a paging map holding page=2 yield page=1&page=2, and which value wins is up to the server. Nothing in an interface declaration can prevent that, so the comment has to say that the key sets must not overlap. It matters most for someone moving an old combined map over to the new form without taking the paging keys out.

The other edges follow Retrofit's usual rules. An empty paging map contributes nothing, so the request is the same as the one-map form with the filter alone. A null map is rejected with an exception when the request is built, and so is a null value inside a map, just as for the existing request parameter. Swapping the two arguments by accident changes only the order of the query parameters, since both are sent the same way, which makes the shared type less dangerous than it first looks.

searchOwnerBooks deserves a word because it returns a plain list and not a PageResult. Its path ends in page-search, so I take it to be paged on the request side, and it has the same need. Because the result carries no paging information, the caller has to track its position itself, and a separate paging map is a natural place for that. I keep the return type as it is and mention this in the comment.

Some comments become untrue and need care. The opening comment says that every method has a single string map as its only request input, which no longer holds once the second forms exist. It has to say that most methods take one map and that the paged endpoints and page-search also have a form with a second one. The note on getLibraryPage needs to limit its claim to the one-map form, where it remains correct.

As for the rest of the program, LibraryRepository.kt obtains this service by passing FriendLibraryApi::class.java to ServiceLocator.getViewModelCached, so it needs no adjustment. The one thing still to check is whether some hand-written fake implements the interface, probably in tests if anywhere, because it would have to implement the five extra methods too. No import is needed, since Map, QueryMap and the entity types are already in use in the existing signatures.

Tests should run the service against a local mock web server and look at the recorded request. For each of the five calls, the two-map form should hit the same path as the one-map form and carry the parameters of both maps. One case should reuse a single filter map for two pages and confirm that only the paging parameter differs. A case with an empty paging map, and one with an overlapping key that shows both values being sent, would pin down the documented edges.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for a friend-library feature: profile update, library info, create,
  * update, search, paging and detail, borrow requests, related and owner books, and visit and lend
- * logs. Every method is a GET whose only request input is a string map sent as query parameters,
- * including the calls that create or change data. Each method takes a Continuation and returns
+ * logs. Every method is a GET whose only request input is string maps sent as query parameters,
+ * including the calls that create or change data. Most methods take a single map; the paged
+ * endpoints and page-search also have a form with a second map for the paging keys, so that the
+ * rest of the query can be reused from page to page. Each method takes a Continuation and returns
  * Object, which is how a Kotlin suspend function looks from Java, so Kotlin callers suspend until
  * the ApiResponse arrives. Paged endpoints wrap their items in PageResult with Object as the
  * second type argument, while the rela and page-search endpoints return plain lists.
@@ -56,7 +58,8 @@
     Object updateLibrary(@QueryMap Map<String, String> request, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
-     * Any paging keys must go in the map, since the map is the only request input.
+     * In this form any paging keys must go in the map, since the map is the only request input.
+     * The form below takes them separately.
      */
     @GET("resource/friend-library/page")
     @Headers("LoginRequired: necessary")
@@ -64,6 +67,23 @@
     Object getLibraryPage(@QueryMap Map<String, String> request,
                           Continuation<? super ApiResponse<PageResult<FriendLibraryPageEntity, Object>>> continuation);
 
+    /**
+     * Same endpoint with the paging keys in a map of their own, so one filter map can serve every
+     * page. Both maps are sent as query parameters, filter first, and neither may be null.
+     *
+     * A key present in both maps is sent twice rather than overwritten, so the two key sets must
+     * not overlap. The same holds for the other two-map forms in this interface.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page; may be empty
+     */
+    @GET("resource/friend-library/page")
+    @Headers("LoginRequired: necessary")
+    @Authorized
+    Object getLibraryPage(@QueryMap Map<String, String> filter,
+                          @QueryMap Map<String, String> paging,
+                          Continuation<? super ApiResponse<PageResult<FriendLibraryPageEntity, Object>>> continuation);
+
     @GET("resource/friend-library/detail")
     @Headers("LoginRequired: necessary")
     @Authorized
@@ -107,6 +127,20 @@
                             Continuation<? super ApiResponse<PageResult<BraravikBookEntity, Object>>> continuation);
 
     /**
+     * Same endpoint with the paging keys in a map of their own. The two maps must not share keys,
+     * since a shared key is sent twice.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page; may be empty
+     */
+    @GET("resource/friend-library/book/owner/page")
+    @Headers("LoginRequired: necessary")
+    @Authorized
+    Object getOwnerBookPage(@QueryMap Map<String, String> filter,
+                            @QueryMap Map<String, String> paging,
+                            Continuation<? super ApiResponse<PageResult<BraravikBookEntity, Object>>> continuation);
+
+    /**
      * Adds a related-book link and returns an untyped body.
      */
     @GET("resource/friend-library/book/rela/add")
@@ -121,6 +155,20 @@
     @Headers("LoginRequired: necessary")
     @Authorized
     Object getVisitLogPage(@QueryMap Map<String, String> request,
+                           Continuation<? super ApiResponse<PageResult<FriendVisitRecord, Object>>> continuation);
+
+    /**
+     * Same endpoint with the paging keys in a map of their own. The two maps must not share keys,
+     * since a shared key is sent twice.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page; may be empty
+     */
+    @GET("resource/friend-library/visit/log/page")
+    @Headers("LoginRequired: necessary")
+    @Authorized
+    Object getVisitLogPage(@QueryMap Map<String, String> filter,
+                           @QueryMap Map<String, String> paging,
                            Continuation<? super ApiResponse<PageResult<FriendVisitRecord, Object>>> continuation);
 
     /**
@@ -148,6 +196,20 @@
                        Continuation<? super ApiResponse<PageResult<LendRecordEntity, Object>>> continuation);
 
     /**
+     * Same endpoint with the paging keys in a map of their own. The two maps must not share keys,
+     * since a shared key is sent twice.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page; may be empty
+     */
+    @GET("resource/friend-library/borrow/lend/page")
+    @Headers("LoginRequired: necessary")
+    @Authorized
+    Object getLendPage(@QueryMap Map<String, String> filter,
+                       @QueryMap Map<String, String> paging,
+                       Continuation<? super ApiResponse<PageResult<LendRecordEntity, Object>>> continuation);
+
+    /**
      * Unlike the other rela lists, this one returns FriendLibraryPageEntity items rather than
      * BraravikBookEntity.
      */
@@ -165,4 +227,19 @@
     @Authorized
     Object searchOwnerBooks(@QueryMap Map<String, String> request,
                                                                     Continuation<? super ApiResponse<List<BraravikBookEntity>>> continuation);
+
+    /**
+     * Same endpoint with the paging keys in a map of their own. The two maps must not share keys,
+     * since a shared key is sent twice. The result is still a plain List without paging details,
+     * so the caller keeps track of its own position.
+     *
+     * @param filter query parameters that stay the same from page to page
+     * @param paging query parameters that select the page; may be empty
+     */
+    @GET("resource/friend-library/book/owner/page-search")
+    @Headers("LoginRequired: necessary")
+    @Authorized
+    Object searchOwnerBooks(@QueryMap Map<String, String> filter,
+                            @QueryMap Map<String, String> paging,
+                            Continuation<? super ApiResponse<List<BraravikBookEntity>>> continuation);
 }
